Every row of the leaderboard is styled alike, so a screen that shows it has no way to make one entry stand out, for example the viewer's own place in a long ranking. Let whoever creates the board adapter say which entries to emphasise. An emphasised row should show its position number, its name and the whole score text, including the unit, in bold. This must stay correct when rows are recycled during scrolling. Boards that do not ask for emphasis must look exactly as they do now, and existing code that creates the adapter must keep working.

Today bindItem gives every Ranking the same treatment. The position goes into tvRank through String.format, the nickname goes into tvName with an empty string as the fallback for null, and the score goes into tvXp with only the number in bold. Nothing in that path asks whether the entry is special to the person looking at it, and the ApBoardAdapter constructor takes no arguments, so a screen has no way to supply that information. In a long list, the viewer has to read names to find one particular row.

The adapter should not decide by itself which entry matters. It only receives Ranking items, and comparing nicknames would be unreliable because two people can share one. A stored position number would also be fragile, since it has to be updated whenever the list changes and it may be ambiguous if positions can be tied. I therefore take a predicate over Ranking as a constructor parameter, isHighlighted. The screen can apply whatever identity rule it has, and the adapter only deals with how the answer looks.

The parameter defaults to a function that returns false. ApBoardPageFragment creates the adapter with an empty argument list, and that call still compiles and gets rows without emphasis. InviteActionHandler only casts an adapter to ApBoardAdapter and submits a list to it, so the constructor does not concern it. The rankScoreKey property keeps its name and value.

For the look I stay with bold text, because the score already uses it through SpanUtils and it needs no new colour or layout resource. Setting a typeface on the view would be the obvious alternative, but it has to be undone on each reused row and could replace a font chosen in the layout. A span belongs to the text itself, so assigning new text at the next bind removes it. I put this in a small private TextView extension, setRowText, which both tvRank and tvName use. When bold is false it assigns the text directly, as the present lines do, so ordinary rows do not go through SpanUtils for those two views.

The score needs slightly different handling, because its number is bold on every row. As the comment there says, setBold applies to the span appended just before it. The unit is appended after that call and therefore stays plain. On a highlighted row I call setBold a second time, after the unit, and that comment has to explain the new case. The school line stays as it is, since it is secondary information and the name and score already make the row stand out.

Take an entry with position 7, nickname "Mia" and a score of "1200". Under the present lines it shows "7" and "Mia" without a bold span, then a bold "1200" followed by a plain " xp", whoever is looking. With the default predicate the result is the same. With a predicate that returns true for this entry, "7", "Mia" and the complete "1200 xp" are bold. If the nickname is null, the name is still the empty string, and only the position and the score show the emphasis.

The predicate is evaluated once at the start of each bind, and its result is used for all three views, so a row cannot end up half emphasised. The limitation is that a predicate whose answer changes later has no effect on rows that are already bound until they are bound again. List diffing probably does not notice such a change when the items themselves are equal, so the parameter's documentation states when the predicate is consulted and leaves the refresh to the caller.

A test should bind one holder first with a highlighted entry and then with an ordinary one, and check that the second bind leaves no bold span in tvRank or tvName and a bold span only over the number in tvXp. It should also bind in the reverse order, and build the adapter without arguments to confirm that the unit stays plain. A highlighted entry with a null nickname is worth including too, because there setBold follows an empty append, and that should leave tvName empty.

@@ -8,6 +8,7 @@
 package com.draratec.torralin.home.hub.ap.board.page
 
 import android.view.View
+import android.widget.TextView
 import list.adapter.BindingViewHolder
 import app.diff.ItemDiffCallback
 import com.blankj.utilcode.util.SpanUtils
@@ -18,7 +19,15 @@
 import com.draratec.torralin.home.databinding.ApBoardPageItemBinding
 import com.draratec.torralin.strings.R.string
 
-class ApBoardAdapter : BaseQuickDiffBindingAdapter<Ranking, ApBoardPageItemBinding>(ItemDiffCallback()) {
+/**
+ * @param isHighlighted tells which entries stand out from the rest, for example the viewer's own
+ * row. A highlighted row shows its rank number, name and whole score text in bold. It is asked
+ * once on every bind, so when its answer changes for a row already on screen, the caller has to
+ * have that row bound again. By default no row is highlighted.
+ */
+class ApBoardAdapter(
+    private val isHighlighted: (Ranking) -> Boolean = { false }
+) : BaseQuickDiffBindingAdapter<Ranking, ApBoardPageItemBinding>(ItemDiffCallback()) {
 
     /**
      * Used both as the lookup key passed to getRankScore and as the visible unit shown after the
@@ -29,8 +38,10 @@
     override fun bindItem(holder: BindingViewHolder<ApBoardPageItemBinding>, item: Ranking): Unit = with(holder) {
         with(binding) {
 
-            tvRank.text = String.format("%d", item.ranking)
-            tvName.text = item.nickname ?: ""
+            val highlighted = isHighlighted(item)
+
+            tvRank.setRowText(String.format("%d", item.ranking), highlighted)
+            tvName.setRowText(item.nickname ?: "", highlighted)
 
             // A null or blank avatar falls back to the default user drawable.
             ivAvatar.loadResource(
@@ -46,12 +57,15 @@
                 .ifBlank { context.getString(string.rank_no_school) }
 
             // SpanUtils bolds only the span appended just before setBold, so a score of "1200"
-            // shows as a bold "1200" followed by a plain " xp". create() writes the result into
-            // tvXp.
+            // shows as a bold "1200" followed by a plain " xp". A highlighted row bolds the unit
+            // as well. create() writes the result into tvXp.
             SpanUtils.with(tvXp).apply {
                 append(item.getRankScore(rankScoreKey))
                 setBold()
                 append(" $rankScoreKey")
+                if (highlighted) {
+                    setBold()
+                }
                 create()
             }
             // 1 金牌
@@ -88,4 +102,20 @@
 
         }
     }
+
+    /**
+     * Replaces the text of this view, in bold when [bold] is true. The bold style is a span of the
+     * text and not a setting of the view, so a reused row loses it with the next text.
+     */
+    private fun TextView.setRowText(content: CharSequence, bold: Boolean) {
+        if (!bold) {
+            text = content
+            return
+        }
+        SpanUtils.with(this).apply {
+            append(content)
+            setBold()
+            create()
+        }
+    }
 }
